The views of the comment item layout can only be reached through an Activity or a Fragment. A comment item is naturally repeated in a list, and a host-wide lookup by id cannot say which row is meant, so code that fills several rows gets no typed access to each row's own views. Please let callers who hold the root view of one inflated comment item reach all seven views of that item, with the same types as today. If a view is missing from that root, the failure should name its id. Existing Activity and Fragment access must keep working unchanged.

The accessors here all start from a host. `Activity.barrier` and `Fragment.barrier` cast the receiver to `AndroidExtensions`, and the private getter then calls `findViewByIdCached` with that host, a layout id and a view class. The only inputs that select a view are therefore the host and the id. That is enough when the layout appears once on a screen, but it cannot tell apart two copies of the layout under the same host.

A comment item is the kind of layout that appears many times. Suppose an activity holds two inflated rows, and the code wants "first" in one and "second" in the other. With the present lines both writes go through `textViewCommentItemContent`, which asks for `R.id.tv_comment_item_content` on the same activity each time. Both calls most likely reach the same `TextView`, probably the one in the earlier row. That view ends up showing "second", and the other row keeps whatever text the layout gave it.

What is missing is a lookup scoped to one row. Android already provides it: `View.findViewById` searches the receiver and its descendants only. With the new functions, `firstRow.findTextViewCommentItemContent()` returns the first row's `TextView` and `secondRow.findTextViewCommentItemContent()` returns the second row's, so "first" and "second" each land where they belong. The caller needs no `AndroidExtensions` for this, because a plain `View` is the receiver.

The obvious alternative is to add `View` getters under the existing property names. I avoid that because of implicit receivers. If a fragment contains `root.apply { textViewCommentItemContent.text = "x" }`, the name resolves to the fragment's property today. A `View` property with the same name would win inside that block, because `root` is the nearer receiver, and the lookup would quietly move from the fragment to `root`. Names that start with `find` keep such code on its present path.

Functions also describe the cost better than properties would. The host properties are backed by a cache, while the row lookup walks the view tree on every call. I do not want to add a cache for rows: an adapter normally has a view holder that keeps the references for as long as the row lives, and that is the right owner. The comment on the new helper says that nothing is cached, so a caller knows to keep the result.

All seven functions share one private helper, `findCommentItemView`, which wraps `findViewById` in `requireNotNull`. The interesting edge case is a root that is not a comment item. For a root without `tv_comment_item_content`, the function throws `IllegalArgumentException` with the message "No view tv_comment_item_content in this comment item". Without the helper, the platform null would most likely surface as a `NullPointerException` that says less about which id is absent. If the id exists on a view of another class, the cast to the declared return type fails with `ClassCastException`.

Another edge case is a receiver that is too large. If someone passes the whole list container instead of one row, `findViewById` returns the first match in that tree, and the old ambiguity comes back. The code cannot detect this reliably, so the comment asks for the root of a single row. A root whose own id matches is fine, since `findViewById` considers the receiver itself as well.

Some comments have to follow. The note on `Fragment.barrier` says the id is written in one place only, which stops being true once the row function uses `R.id.barrier` too, so it now limits that claim to the two hosts and points to `findBarrier`. The advice on adding a view describes a three-part pattern and has to mention the row function as a fourth part, or the next view would be reachable from hosts only. The header and the remark about `AndroidExtensions` also gain a sentence on rows. The host getters themselves stay as they are.

A test should inflate the layout twice under one parent, set different content text through each row's function, and check that each row shows its own text. It should also call all seven functions on one row, so that a wrong id or class is caught. A last case should call one function on an empty view group and check that the exception message contains the id's name.

@@ -4,10 +4,15 @@
  * the same name. That getter passes the receiver, one layout id and the expected view class to
  * findViewByIdCached. A host that does not implement AndroidExtensions fails the cast with
  * ClassCastException on first access.
+ *
+ * A host can hold many comment items at once, for example in a list, and a lookup by host cannot
+ * tell them apart. For that case the find functions at the end of the file take the root view of
+ * one comment item and search only below it.
  */
 package app.commentitem
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,12 +23,14 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 // Activities and fragments are expected to implement AndroidExtensions, which caches the looked-up views.
+// The root view of a single comment item needs no such interface, and its lookups are not cached.
 
 val Activity.barrier:Barrier get() = (this as AndroidExtensions).barrier
 
 /**
- * The Fragment getter and the Activity getter above both end in the same private getter, so the id
- * is written in one place only.
+ * The Fragment getter and the Activity getter above both end in the same private getter, so the two
+ * hosts share one mention of the id. Only findBarrier, which starts from a row's root view, repeats
+ * it.
  */
 val Fragment.barrier:Barrier get() = (this as AndroidExtensions).barrier
 
@@ -72,7 +79,32 @@
 val Fragment.textViewCommentItemContent:TextView get() = (this as AndroidExtensions).textViewCommentItemContent
 
 /**
- * To add a view, repeat the three-part pattern: an Activity getter, a Fragment getter and one
- * private getter holding the id and class.
+ * To add a view, repeat the four-part pattern: an Activity getter, a Fragment getter, one private
+ * getter holding the id and class, and a find function below for the root view of a single row.
  */
 private inline val AndroidExtensions.textViewCommentItemContent:TextView get() = findViewByIdCached(this, R.id.tv_comment_item_content, TextView::class.java)
+
+/**
+ * Finds a view of one comment item. The receiver must be the root of a single row: for a whole list
+ * the first match would be returned. Nothing is cached, so a view holder should keep the result.
+ * Throws IllegalArgumentException naming the id if the view is missing.
+ */
+private fun <T : View> View.findCommentItemView(id:Int):T =
+    requireNotNull(findViewById<T>(id)) { "No view ${resources.getResourceEntryName(id)} in this comment item" }
+
+// The names differ from the host properties on purpose. A View property of the same name would take
+// over inside blocks such as root.apply { ... } that mean the surrounding Activity or Fragment.
+
+fun View.findBarrier():Barrier = findCommentItemView(R.id.barrier)
+
+fun View.findImageViewCommentItemAvatar():ImageView = findCommentItemView(R.id.iv_comment_item_avatar)
+
+fun View.findLinearCommentItemAvatar():LinearLayout = findCommentItemView(R.id.ll_comment_item_avatar)
+
+fun View.findTagFlowLayoutCommentItemTag():TagFlowLayout = findCommentItemView(R.id.ll_comment_item_tag)
+
+fun View.findTextViewCommentItemTime():TextView = findCommentItemView(R.id.tv_comment_item_time)
+
+fun View.findTextViewCommentItemName():TextView = findCommentItemView(R.id.tv_comment_item_name)
+
+fun View.findTextViewCommentItemContent():TextView = findCommentItemView(R.id.tv_comment_item_content)
